Turning the camera on while the voice connection is still coming up fails at once. If either the controller or the room does not yet report connected, the enable is skipped and audio is switched off, even when the lagging state would catch up a moment later. Let a caller allow a limited time for both to report connected before the enable is given up. Callers that ask for no such time must keep today's immediate check, and turning the camera off must not be delayed.

When `enable` is true, the action gets the room from `awaitRoom()` and then tests two states in a single immediate check: `controller.connectionState` against `ConnectionState.Connected`, and `room.o()` against `Ef.H0_2.CONNECTED`. The two comparisons are joined with `||`, so one state that is behind is enough to enter the skip branch, which the header comment says also switches audio off. Having a room does not mean that both sides already agree on being connected, and the existing comment about one state lagging behind the other admits as much. A short lag is therefore treated exactly like a connection that never arrives.

I want a bounded wait that the caller opts into, so I add a third constructor parameter, `connectWaitMillis`, with a default of zero. `VoiceClient` and the tests construct the action with two positional arguments, so those calls still compile and still get a single immediate check. Making every enable wait by default would be simpler for callers, but it would delay the skip for all of them, including the tests that run the action inside `runBlocking`. How long a user should wait is also a decision for the call site.

Both states are read as plain values in this check, and nothing here offers a stream of changes to collect. I therefore poll them every 100 ms inside `withTimeoutOrNull`, using `delay` between reads. That needs only two more imports from the coroutines library the file already uses. I considered retrying the whole action from the caller, but each failed attempt would switch audio off before the next one started. The wait has to sit before the skip decision. The condition moves into a local `isConnected()` function, so that the polling loop and the final decision cannot drift apart.

Take a controller that reports `Connected` while the room needs another 300 ms to reach `CONNECTED`. Today the first comparison is false, the second is true, and the enable is skipped immediately. With `connectWaitMillis` at 2000, the loop keeps polling and leaves at roughly 300 ms, after which the final check passes and execution goes on past the skip branch. If the room never connects, the wait ends after about 2000 ms, the final check fails, and the same skip message is built with the states as they stand then. With the default of zero, both cases give today's result.

The result of the timeout is deliberately ignored and `isConnected()` is called again afterwards. This covers a state that arrives during the last `delay`, and also a wait shorter than 100 ms. It catches a connection that drops just after the loop ends, too. A negative value behaves like zero. Cancelling the calling coroutine ends the wait, which matters because a separate turn-off request does not stop an enable that is still waiting. A caller that passes a wait should probably cancel the pending enable first, so I say so in the parameter's documentation.

The turn-off path returns before the wait, so it stays as prompt as it is now. Tests should pin four cases: a lagging room that connects within the wait, a room that never does, the default with a lagging room skipping without any delay, and a turn-off with a large wait returning without using it. Virtual time would suit these, provided the test setup has it, which still has to be checked. The header comment also has to change, because it currently describes only the immediate check.

@@ -1,19 +1,31 @@
 /*
  * Turns the camera on or off for the current room once it exists. Turning it off disables the
  * camera, starts vision shutdown and returns at once. Turning it on needs both the controller and
- * the room to report connected. It then enables the camera and starts vision, or switches audio
- * off and returns on a failed check or a RoomException.
+ * the room to report connected, either at once or within the wait that the caller allows. It then
+ * enables the camera and starts vision, or switches audio off and returns on a failed check or a
+ * RoomException.
  */
 package app.voice
 
 import Ef.o
 import io.livekit.android.room.RoomException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** Pause between two looks at the connection states while waiting for them. */
+private const val CONNECT_POLL_MILLIS = 100L
+
+/**
+ * @param connectWaitMillis how long turning the camera on may wait for the controller and the room
+ * to both report connected. Zero or less checks once, without waiting. Turning the camera off
+ * ignores it and does not stop an enable that is still waiting: cancel that one's coroutine.
+ */
 internal class EnableCameraAction(
     private val controller: DefaultGrokVoiceController,
-    private val enable: Boolean
+    private val enable: Boolean,
+    private val connectWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit {
         val room = controller.awaitRoom()
@@ -27,8 +39,19 @@
             }
             return
         }
-        // Either state lagging behind the other is enough to skip the enable.
-        if (controller.connectionState != ConnectionState.Connected || room.o() != Ef.H0_2.CONNECTED) {
+        fun isConnected(): Boolean =
+            controller.connectionState == ConnectionState.Connected && room.o() == Ef.H0_2.CONNECTED
+        if (connectWaitMillis > 0L) {
+            // Give a lagging state time to catch up
+            withTimeoutOrNull(connectWaitMillis) {
+                while (!isConnected()) {
+                    delay(CONNECT_POLL_MILLIS)
+                }
+            }
+        }
+        // Read afresh after any wait. Either state lagging behind the other is enough to skip
+        // the enable.
+        if (!isConnected()) {
             // Debug log to every logger whose level admits debug output
             val loggers = pe.b_2.a.values.filter { it.d() <= pe.a.Debug }
             val message = "Skipping camera enable - not connected. UI: ${controller.connectionState}, Room: ${room.o()}"
